The width that ViewConfigSupplier returns for indexes other than 0, 1 and 2 is hard to read and risky to adjust. The same dp-to-pixel conversion is written out twice, for 40 dp and for 8 dp. Each copy carries a check on a type that is fixed one step earlier, plus a fallback that can never run and would fail if it did. Rewrite this calculation so that the conversion and its rounding exist once and only reachable code remains. The returned width must stay exactly the same for every screen width and density.

The else branch of invoke computes a width in pixels from the screen width, a 40 dp margin and an 8 dp spacing. The arithmetic is short, but most of the branch is something else. For each of the two dp values, the code multiplies the density by the value, adds 0.5f, stores Int::class in a local variable, and then compares that variable with Int::class. The comparison is always true, so toInt always runs, and the actual formula is buried between two blocks of type selection that select nothing.

The unreachable half is also wrong in itself. If marginType or spacingType were ever changed to Float::class, the code would pass the check for Float::class and then cast a boxed Float to Int, which throws a ClassCastException. Any other type would reach the IllegalStateException with the text "Type not support.". A maintainer who reads this could believe that a Float result is supported here, and it is not. The second copy also declares spacing as Number although it always holds an Int, and that is the only reason why the last expression has to call spacing.toInt().

I want one private function, dpToPx, which takes the dp value as an Int and returns whole pixels as an Int. It keeps the expression that both copies already share: the system density times the value, plus 0.5f, then toInt. The branch then reads as four steps: get the screen width, convert the margin, call computeSize, and convert the spacing before the final scaling. The explanation of the rounding moves to the function, because that is where the rounding now happens, while the worked example for the final width stays beside the formula it explains.

I considered keeping the type selection and moving it into a generic helper that could return either Int or Float. Both uses here need an Int, so such a helper would only preserve a choice that nobody makes, and its Float path would first have to be repaired. I also leave the 166/288 scaling alone. Halving before multiplying drops a remainder when the difference is odd, and a different order could look like a tidy improvement, but it would change some of the returned widths.

At density 2, the present lines compute 80.5 for the margin and 16.5 for the spacing, and these truncate to 80 and 16. If computeSize returns 1000, the result is (1000 - 16) / 2 = 492, then 81672 after multiplying by 166, and 283 after dividing by 288. With dpToPx, the same inputs give 80, 16 and 283. A fractional density is the more interesting case. At 1.33125 the margin is 53.75 before truncation and the spacing is 11.15, so they become 53 and 11. With 1000 from computeSize, the width is 989 / 2 = 494, then 82004, then 284, both before and after.

The details that could shift a result are the numeric types and the order of evaluation. Multiplying the Float density by an Int parameter still gives a Float, just as it does with the literals 40 and 8, so the rounding is unaffected. The screen width is still read first, the margin is still converted before computeSize is called, and the spacing after it. The argument passed to computeSize remains an Int. Once the two type variables are gone, nothing in the branch refers to KClass, so its import goes as well.

A test should pin the returned width at density 2 and at a fractional density such as 1.33125. The second case matters because plain truncation would turn the spacing into 10 instead of 11, and with 1000 from computeSize the width would become 285 instead of 284. Such a test needs control over the system display metrics and over what computeSize receives, so it probably has to run in an Android environment or with substitutes for those calls. It should compare exact integers, since a difference of a single pixel is precisely the regression to catch.

@@ -12,7 +12,6 @@
 import app.bitmap.PaintFactory
 import app.file.ScreenUtils
 import app.cutout.watermark.ColorPickerFragment
-import kotlin.reflect.KClass
 
 // Supplies one of several values, chosen by index.
 class ViewConfigSupplier(private val index: Int) : () -> Any? {
@@ -28,37 +27,22 @@
             2 -> ColorPickerFragment()
             else -> {
                 val screenWidth = ScreenUtils.getScreenWidth()
-                // Converts 40 dp to pixels with the system display density; adding 0.5 before
-                // toInt rounds to the nearest pixel, so density 2 gives 80.5, which truncates to
-                // 80.
-                val marginPx = Resources.getSystem().displayMetrics.density * 40 + 0.5f
-                val marginType: KClass<*> = Int::class
-                // marginType is set to Int::class just above, so this check takes the Int branch.
-                val margin: Int = if (marginType == Int::class) {
-                    marginPx.toInt()
-                } else {
-                    if (marginType != Float::class) {
-                        throw IllegalStateException("Type not support.")
-                    }
-                    (marginPx as Any) as Int
-                }
+                val margin = dpToPx(40)
                 val contentWidth = QuitCallback.computeSize(margin, 2, screenWidth)
-                // Same rounding for 8 dp, giving 16 at density 2. If computeSize then returned
-                // 1000, the result below is (1000 - 16) / 2 = 492, then 492 * 166 = 81672, divided
-                // by 288 in integer arithmetic to 283.
-                val spacingPx = Resources.getSystem().displayMetrics.density * 8 + 0.5f
-                val spacingType: KClass<*> = Int::class
-                val spacing: Number = if (spacingType == Int::class) {
-                    spacingPx.toInt()
-                } else {
-                    if (spacingType != Float::class) {
-                        throw IllegalStateException("Type not support.")
-                    }
-                    (spacingPx as Any) as Int
-                }
+                // The spacing is 16 at density 2. If computeSize then returned 1000, the result
+                // below is (1000 - 16) / 2 = 492, then 492 * 166 = 81672, divided by 288 in
+                // integer arithmetic to 283.
+                val spacing = dpToPx(8)
                 // half of the remaining width, scaled by 166/288
-                (contentWidth - spacing.toInt()) / 2 * 166 / 288
+                (contentWidth - spacing) / 2 * 166 / 288
             }
         }
     }
+
+    // Converts dp to whole pixels with the system display density. Adding 0.5 before toInt rounds
+    // to the nearest pixel, so at density 2 a value of 40 dp gives 80.5, which truncates to 80.
+    private fun dpToPx(dp: Int): Int {
+        val px = Resources.getSystem().displayMetrics.density * dp + 0.5f
+        return px.toInt()
+    }
 }
